The personalization summary can only grow: once an answer has a card, there is no way to correct it or take it back. If someone goes back to an earlier question, the old card stays, and adding the new answer puts a second card at the end, drawn for the wrong question. Let the page swap an answer that is already shown for a corrected one, and let it drop every answer from a given question onward so those questions can be asked again. The grid should follow the change each time. Adding answers must work exactly as it does today.

Today the only way to change the summary is addItem. It appends the answer to items, notifies an insertion at size minus one, and scrolls there if a layout manager was given. That suits a questionnaire that only moves forward. It does not suit one where someone changes their mind, because the only available move is another append.

Appending a correction does more harm than showing a duplicate, because getItemViewType returns Math.min(position, EQUIPMENT). The card class depends on where the answer sits and not on what it holds. Suppose four answers are in place and the person corrects the weight, which is at position 1. With addItem the new weight lands at position 4, which is the workout days slot, so a weight answer is bound to a workout days card. The old weight also stays at position 1.

So I want two operations next to addItem. The first is replaceItem(position, data), which sets the list entry, notifies a change at that position and scrolls to it. In the same example, replaceItem(1, newWeight) leaves the list at four entries, and position 1 still maps to the weight type. The adapter then asks for that one card to be bound again with the new data. Nothing after it shifts.

The second is for stepping back: removeItemsFrom(position) drops everything from that position to the end. With six answers and a call for position 3, the count is 3, positions 3 to 5 go, one range removal is notified, and the grid scrolls to position 2. The next addItem then lands at position 3, which the comment in getItemViewType gives as GOAL, so the question asked again gets its proper card.

I considered the more familiar removal of a single item at any position, and I reject it for this adapter. Taking out position 2 would move the goal answer from 3 to 2, where the type is the height card. A card already on screen would look right until it was next bound, and then the wrong card class would be asked for. Cutting from the end never moves a surviving answer, so every remaining card keeps its type. I will record this beside getItemViewType, since that line is what imposes the rule.

The page could also change its own list and call the inherited notify methods itself. The constructor stores the list without copying it, so that would work mechanically. But the page would then have to get both the index arithmetic and the position rule right, and it would have to repeat the scroll. addItem already keeps the list write, the notification and the scroll together, and I would rather extend that habit than break it.

Sharing the list does have a consequence worth stating on the constructor. All three operations write to the list the caller handed in, so that list must be modifiable, and a removal shortens it for the caller too. The page builds the adapter from personalizedDataList and also passes personalizedDataList.get(currentIndex) to addItem. Whether both names mean the same list still has to be checked before the page uses the removal, because cutting a list it also reads its questions from would lose entries. Copying in the constructor would avoid that, but it would change what existing callers get, so I leave it alone.

The edges need settling. For removeItemsFrom, a position equal to the size or beyond it has nothing to drop, so the method returns without a notification or a scroll. Position 0 empties the summary, which makes the last index -1, and there is nothing to scroll to. A negative position fails in subList before anything is removed or notified. For replaceItem, a position with no entry makes the list's set throw IndexOutOfBoundsException, again before any notification. I prefer that to silently ignoring it, because a correction aimed at a missing card is a mistake in the caller. Positions past the last type work as well: replacing position 10 still yields the equipment type.

All three operations end with a scroll, so I move the layout manager check into a small private scrollTo, which also refuses negative positions. For addItem this changes nothing. After an append the index is at least 0, so the extra condition always holds, and a null layout manager still means no scroll.

A test should use an adapter with a null layout manager and a registered data observer. It should pin down that replacing position 1 of four keeps the count at 4 and reports one change at 1. Removing from 3 out of six should leave 3 entries and report a removal of 3 starting at 3, and removing from the size should report nothing. Removing from 0 should leave an empty list without trouble. A last case should remove from 3, add an answer, and check that position 3 still has the same view type as before.

@@ -2,7 +2,9 @@
  * Shows a growing list of personalization answers as cards, with one card class per position. The
  * view type is the position capped at the last type, so positions 0 to 8 each get their own card
  * holder and any later position reuses the equipment card. addItem appends an answer, notifies its
- * insertion and scrolls the grid to it. Every holder is filled through BaseCardViewHolder.bind.
+ * insertion and scrolls the grid to it. replaceItem swaps an answer in place, and removeItemsFrom
+ * drops the answers from a position to the end. Every holder is filled through
+ * BaseCardViewHolder.bind.
  */
 package app.adapters2;
 
@@ -31,7 +33,8 @@
 /**
  * The personalizing page's summary: one card per answer, in the questionnaire's order (gender,
  * weight, height, goal, workout days, level, age, place, equipment). Cards are added one at a
- * time by addItem, and the grid follows the newest one.
+ * time by addItem, and the grid follows the newest one. An answer already shown can be corrected
+ * with replaceItem, and removeItemsFrom takes the summary back to an earlier question.
  */
 public class PersonalizedDataAdapter extends RecyclerView.Adapter<BaseCardViewHolder> {
 
@@ -45,6 +48,13 @@
     private final List<PersonalizedData> items;
     private final StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * The list is kept, not copied: addItem, replaceItem and removeItemsFrom all write to it, so it
+     * must be modifiable and the caller sees every change.
+     *
+     * @param items         the answers to start with, in the questionnaire's order
+     * @param layoutManager the grid to scroll after each change, or null for no scrolling
+     */
     public PersonalizedDataAdapter(@NonNull Context context, @NonNull List<PersonalizedData> items, StaggeredGridLayoutManager layoutManager) {
         this.context = context;
         this.items = items;
@@ -53,10 +63,39 @@
 
     public void addItem(PersonalizedData data) {
         items.add(data);
-        // The new answer is always at the end, so its index is size minus one. The scroll is
-        // skipped when no layout manager was given.
+        // The new answer is always at the end, so its index is size minus one.
         notifyItemInserted(items.size() - 1);
-        if (layoutManager != null) layoutManager.scrollToPosition(items.size() - 1);
+        scrollTo(items.size() - 1);
+    }
+
+    /**
+     * Puts a corrected answer in the place of the one at the given position and scrolls to its
+     * card. The position decides the card class, so the answer must be for the same question. A
+     * position that has no answer yet throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceItem(int position, PersonalizedData data) {
+        items.set(position, data);
+        notifyItemChanged(position);
+        scrollTo(position);
+    }
+
+    /**
+     * Drops the answer at the given position and all after it, so that the questionnaire can go on
+     * from there with addItem. Does nothing when there is no answer at or after the position.
+     */
+    public void removeItemsFrom(int position) {
+        int count = items.size() - position;
+        if (count <= 0) return;
+        items.subList(position, items.size()).clear();
+        notifyItemRangeRemoved(position, count);
+        scrollTo(items.size() - 1);
+    }
+
+    /**
+     * Skipped when no layout manager was given, and for the index -1 that an emptied list leaves.
+     */
+    private void scrollTo(int position) {
+        if (layoutManager != null && position >= 0) layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -67,6 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: position 3 gives GOAL, and position 10 gives 8, the equipment card.
+        // An answer that moved to another position would need another card class, so answers are
+        // only replaced in place or removed up to the end, never taken out of the middle.
         return Math.min(position, EQUIPMENT);
     }
 
